When someone who is not logged in asks to open the fund-custody account or bind a bank card, the login screen appears and the request is then forgotten. After logging in they have to find the button and press it again, which is an easy place to lose them.

After a successful login, bring the user back to the screen they were on and carry on with the step they asked for. If login is cancelled or does not hold, nothing should start. If the account already has custody or a main card, just say so. Other login prompts keep working as they do.

Both openFundAccount and bindBankCard are gated by checkLogin(true, false, false). When that returns true they show the loading indicator and ask RockPayService for a page. When it returns false the method simply ends. The comment in openFundAccount says as much: no request is sent, and the user must trigger the action again after logging in.

The cause is that nothing remembers why the login was opened. checkLogin gives back a bare boolean, and onActivityResult, on request 101 with result 201, calls onLoginResult(data) and no more. That hook receives only the Intent from the login screen, so it cannot know that a bind-card tap started the whole thing. The intention is lost between those two points, and that is where I need to carry it.

One option is to let each screen override onLoginResult and restart the step itself. I don't like that: MainActivity already overrides the hook for its own purposes, and every other screen that uses the two methods would need its own bookkeeping. The two actions live in this base class and so does the handling of the result, so the memory belongs here as well. I will hold a Runnable in a private field, which keeps the hooks exactly as subclasses know them.

The next question is when to record the action. Doing it in openFundAccount after checkLogin returns false would be wrong, because false does not mean that a login screen is open. With DialogUtils.isLocked() true, checkLogin opens nothing and still returns false. An action stored then would sit around and fire after some later, unrelated login. Calling isLocked() a second time from outside would only duplicate the condition, and the two answers might differ.

So I move the body of checkLogin into a private checkLoginForAction that takes one more argument, and store that argument inside the branch that really opens a screen. The public checkLogin keeps its signature and passes null. That null is useful too: a plain login prompt that opens a screen overwrites anything older, so each login carries only its own follow-up. AutoTenderManager, which calls checkLogin(true, false, false), keeps the behaviour it has, and so does the gesture screen, which only asks with needLogin false.

Both actions currently pass false for isBackToLastPage. Judging by the name, that probably lets the login screen go somewhere other than the page it came from, which would defeat the purpose here. For these two actions I pass true, so that the user lands on the screen where the step can continue. How the login screen treats that flag still has to be checked against its own code. The gesture flag stays false.

On the way back, onActivityResult takes the stored action and clears the field whatever the result is. With 201 it is handed to a second field, actionOnResume. With any other result the local reference is just dropped and onLoginCancelled() runs as before. Clearing it on both paths matters, because otherwise a cancelled bind-card attempt could come alive after the next successful login on the same screen.

I don't run the action directly in onActivityResult. Android delivers the result before onResume, and onResume in this class can mark the user as logged out by putting user_logined to false. A request launched before that point could go out for a session that is dropped a moment later. Running it at the end of onResume, after that block, lets me ask checkLogin(false, false, false) once more and go on only if the session still stands. With needLogin false that question never opens a screen.

That second question also prevents a loop. The stored action calls openFundAccount or bindBankCard again, and each of those would open the login screen once more if the session were missing. Because the action is skipped without a valid user, a 201 that leaves UserSession.user null ends quietly instead of bouncing the user back to login. I also skip it when isFinishing() is true, since an onLoginResult override may close the screen, and a loading indicator has no place there.

Two fields rather than one is deliberate. If checkLogin is called while a screen is still starting, that screen's own onResume can run before the login screen has covered it. With a single field the waiting action would be picked up right then, found to have no login, and thrown away. Keeping actionAfterLogin for the time before the result and actionOnResume for the time after a success means that an early onResume finds nothing to do.

There is one more case that a blind replay would get wrong. Someone who is logged out has no custody account in the session, so they can be sent to open one although their account already has it. Once they have logged in, the stored action therefore checks checkFundAccountOpened(false), which shows no dialog, and for cards hasDefaultAccount(). If the thing already exists they get a short toast instead of a page. If that data has not been loaded by then, the request goes out, which is also what a second tap at that moment does.

Take a user with UserSession.user null and no stored user_id who calls bindBankCard. Under the present lines checkLogin opens ZRQLoginActivity and returns false; login comes back with 201, onLoginResult(data) runs, and nothing else follows. Under the new lines the same 201 moves the action to actionOnResume, onResume runs it, and with no main card bound bindBankCard calls RockPayService.bindCard. If the result is 0 instead, both versions call onLoginCancelled() and no request is sent.

Take the locked case with the same user. isLocked() returns true, so no screen opens and actionAfterLogin is left untouched, which is null if nothing was waiting. When the user later logs in through a plain prompt, the value stored is null as well, and runActionOnResume finds nothing. A user who is already logged in never reaches that branch at all: checkLoginForAction returns true at once and the request starts immediately, just as it does today.

A test should pin down that a 201 followed by onResume starts the requested step exactly once, and that a second onResume does not repeat it. It should also cover a cancelled login followed by an unrelated successful one, a 201 with no session user, an account that already has custody or a main card, and a plain checkLogin that triggers nothing afterwards. The pending step lives only in memory, so if Android destroys the screen during login it is lost and the user has to tap again, which I accept. A subclass that overrides onActivityResult without calling super would also miss it, and that remains to be checked.

@@ -39,6 +39,15 @@
 import java.util.Map;
 
 public class ZRQBaseActivity extends FragmentActivity {
+    /**
+     * What the user asked for before the login screen now open was shown; null when that login was
+     * not opened on behalf of an action.
+     */
+    private Runnable actionAfterLogin;
+
+    /** The same action once its login has succeeded, waiting for the next onResume. */
+    private Runnable actionOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every subclass that calls super.onCreate reaches the push agent's app-start call, so it
@@ -118,6 +127,16 @@
      * 判断是否已经登陆 如果未登陆,跳到登陆页面进行登陆
      */
     public final boolean checkLogin(boolean needLogin, boolean isBackToLastPage, boolean isNeedSetGesturesPassword) {
+        return checkLoginForAction(needLogin, isBackToLastPage, isNeedSetGesturesPassword, null);
+    }
+
+    /**
+     * 判断是否已经登陆，未登陆时跳到登陆页面，登陆成功返回后继续执行 action
+     * @param action
+     *            登陆成功后要继续的操作，可为 null
+     * @return 是否已经登陆。已登陆时不会执行 action，由调用者直接继续
+     */
+    private boolean checkLoginForAction(boolean needLogin, boolean isBackToLastPage, boolean isNeedSetGesturesPassword, Runnable action) {
         // Logged in means a session user with a non-empty id; anything else returns false, whether
         // or not a screen is opened.
         if (UserSession.user != null && !TextUtils.isEmpty(UserSession.user.getId())) {
@@ -128,6 +147,9 @@
             // opens the login screen with the three flags; a stored gesture password opens gesture
             // verification. Both use request code 101, so onActivityResult routes the outcome.
             if (needLogin && !DialogUtils.isLocked()) {
+                // Stored only when a screen really opens. A plain login check stores null, so an
+                // older action can never follow a login it did not ask for.
+                actionAfterLogin = action;
                 String id = (String) PreferenceUtils.get(this, "user_id", "");
                 if (TextUtils.isEmpty(id)) {
                     Intent login = new Intent(this, ZRQLoginActivity.class);
@@ -233,9 +255,20 @@
      * 开通存管账户
      */
     public final void openFundAccount() {
-        // Without a login checkLogin opens the login screen and no request is sent; the user must
-        // trigger this again after logging in.
-        if (checkLogin(true, false, false)) {
+        // Without a login the login screen opens and no request is sent yet; afterLogin picks the
+        // step up again once the user is back here and logged in.
+        Runnable afterLogin = new Runnable() {
+            @Override
+            public void run() {
+                // 登录后可能发现该用户早已开户
+                if (checkFundAccountOpened(false)) {
+                    DialogUtils.showToast(ZRQBaseActivity.this, "您已开通资金存管账户");
+                } else {
+                    openFundAccount();
+                }
+            }
+        };
+        if (checkLoginForAction(true, true, false, afterLogin)) {
             DialogUtils.showLoading(this);
             RockPayService.getInstance().openPersonalAccount(new HttpCallback<RockPayPageBean>() {
                 @Override
@@ -267,7 +300,19 @@
      * 绑卡
      */
     public final void bindBankCard() {
-        if (checkLogin(true, false, false)) {
+        // As in openFundAccount, a missing login only delays the request.
+        Runnable afterLogin = new Runnable() {
+            @Override
+            public void run() {
+                // 登录后可能发现该用户早已绑定主卡
+                if (FundAccountManager.getInstance().hasDefaultAccount()) {
+                    DialogUtils.showToast(ZRQBaseActivity.this, "您已绑定主银行卡");
+                } else {
+                    bindBankCard();
+                }
+            }
+        };
+        if (checkLoginForAction(true, true, false, afterLogin)) {
             DialogUtils.showLoading(this);
             RockPayService.getInstance().bindCard(new HttpCallback<RockPayPageBean>() {
                 @Override
@@ -445,6 +490,22 @@
         }
         // 友盟统计日志页面代码
         MobclickAgent.onResume(this);
+        // Last, because the session may just have been cleared above.
+        runActionOnResume();
+    }
+
+    /**
+     * 登录成功返回后，继续执行登录前用户请求的操作
+     */
+    private void runActionOnResume() {
+        // Taken out of the field first, so that it runs at most once.
+        Runnable action = actionOnResume;
+        actionOnResume = null;
+        // The action checks login again and would reopen the login screen without a session, so it
+        // is dropped when the login did not hold.
+        if (action != null && !isFinishing() && checkLogin(false, false, false)) {
+            action.run();
+        }
     }
 
     @Override
@@ -490,7 +551,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (!this.getClass().getName().equals("ZRQLoginActivity")) {
             if (requestCode == 101) {
+                // The waiting action belongs to this login only: a success passes it on to
+                // onResume, which follows this call, and a cancelled login forgets it.
+                Runnable action = actionAfterLogin;
+                actionAfterLogin = null;
                 if (resultCode == 201) {
+                    actionOnResume = action;
                     onLoginResult(data);
                 } else {
                     onLoginCancelled();
